The upgrade gift icon module handles incoming JSON awkwardly. `show` and `notifyUpgrade` each wrap `new JSONObject(data)` in their own catch-everything block. `notifyUpgrade` then runs its whole body inside one broad `try` that catches `Throwable`. That body includes a null check that can never fail. It also depends on a silently swallowed null-pointer exception to do nothing after the module is destroyed. This makes it hard to tell which failures are expected. Both methods should read plainly, and every outcome the game or listener sees today should stay exactly the same.

Both `show` and `notifyUpgrade` start from the same step: turn the `data` string into a `JSONObject`, or give up quietly. `show` declares `jsonObject` as null and assigns it inside a `try` with an empty `catch (Throwable e)`, so a bad string leaves it null. `notifyUpgrade` does the same parse at the top of a much larger `try`. Everything else in that method also runs under one empty `catch (Throwable e)`: building the level map, swapping `_gamelevel`, and calling the listener. From that shape alone you cannot tell which of those steps is expected to fail.

The `notifyUpgrade` body has two specific awkward spots. First, `gamelevel != null` is dead, because `gamelevel` was assigned `new HashMap<>()` a few lines above. Second, the guard `size() > 0` is immediately followed by `_gamelevel.clear()`. After `onDestroy` has nulled `_gamelevel`, that call throws a `NullPointerException`. The broad catch swallows it, so the map is not replaced and the listener is not called. That is the intended post-destroy behaviour, but it happens by accident through an exception, not through a condition anyone wrote.

I want three things. The parse should happen once, in a small helper that returns the object or null. Building the map should be a plain function of the parsed object. The "nothing to do" cases in `notifyUpgrade` should be ordinary conditions. The helper keeps catching `Throwable`, not just `JSONException`, because a null `data` currently makes the constructor throw a `NullPointerException`, and that must still end in a null result rather than escape.

I considered two narrower fixes. One was only deleting the dead check. The other was only changing `size() > 0` to `!isEmpty()`. Neither removes the duplicated parse or the exception-driven destroy handling. I also considered removing the catch in `notifyUpgrade` entirely. I reject that because the listener belongs to the host app, and today a listener that throws still lets the callback report status 0. So I keep a `try`/`catch (Throwable e)`, but scope it to the listener dispatch only, with a comment saying why it stays.

The `_gamelevel.clear()` before reassignment also stays. Removing it would stop emptying the map that `show` handed to the listener earlier, and that is a behaviour change the task does not ask for. The explicit `_gamelevel != null` check reproduces the destroyed-module outcome exactly: no replacement, no notification, status 0.

The new `notifyUpgrade` parses with the helper and builds the map only when the parse succeeded. It proceeds only when the map is non-null, non-empty, and `_gamelevel` still exists. In that case it clears and replaces `_gamelevel` and then dispatches to the listener inside the narrow `try`. The callback line after the block is unchanged. The comment about `optInt` turning non-numeric values into 0 moves with the loop into the map-building helper. The comment about empty objects is rewritten so it also names invalid JSON and calls after `onDestroy`. In `show`, the comment about a null `jsonObject` reaching the listener is reworded to match the single-line parse.

Here is how concrete inputs behave before and after. With `{"level":5,"tip":"x"}`, both versions set `_gamelevel` to level=5 and tip=0 and notify the listener. With `not json`, the old code throws inside the `try` and does nothing. The new helper returns null, the condition fails, and again nothing happens. Both versions answer with status 0. With `{}`, both versions produce an empty map and change nothing. With `{"level":3}` after `onDestroy`, the old code hits the swallowed exception, and the new code fails the `_gamelevel != null` test. Either way nothing is replaced or notified. For `show` with `abc`, both versions pass null as the JSON argument to the listener.

Tests should pin down a few cases. A valid object with a string value should reach the listener with 0 for that key. Invalid JSON, null data and `{}` should leave a previously stored map in place for `show`. A call after `onDestroy` should neither notify nor throw. A listener that throws inside `notifyUpgrade` should still leave the callback receiving status 0 and the new map stored. Nothing outside these methods needs to change, and no import is added, because `HashMap`, `Iterator` and `Map` are already imported.

@@ -82,6 +82,15 @@
         }
     }
 
+    // Returns the parsed object, or null when data is missing or is not a valid JSON object.
+    private static JSONObject parseJsonObject(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     public void create(String callbackId, String data, IApiCallback callback) {
         LetoTrace.d(TAG, "create");
         // Nothing is set up here; the call only acknowledges with status 0.
@@ -90,13 +99,9 @@
 
     public void show(String callbackId, String data, IApiCallback callback) {
         LetoTrace.d(TAG, "show: " + data);
-        JSONObject jsonObject = null;
-        // If data is not a valid JSON object, jsonObject stays null, and show still goes ahead and
+        // If data is not a valid JSON object, jsonObject is null, and show still goes ahead and
         // hands that null to the listener.
-        try {
-            jsonObject = new JSONObject(data);
-        } catch (Throwable e) {
-        }
+        JSONObject jsonObject = parseJsonObject(data);
         if (Leto.getInstance() != null && Leto.getInstance().getGameUpgradeListener() != null) {
             // The cast requires mContext to be an Activity, as it does in hide and notifyUpgrade.
             Leto.getInstance().getGameUpgradeListener().show((Activity) mContext, _appConfig.getAppId(), _gamelevel, jsonObject);
@@ -116,33 +121,36 @@
     }
 
 
+    // Each top-level key becomes an entry through optInt, so non-numeric values turn into 0.
+    // For example, {"level":5,"tip":"x"} yields level=5 and tip=0.
+    private static Map<String, Integer> toLevelMap(JSONObject jsonObject) {
+        Map<String, Integer> levels = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            levels.put(key, jsonObject.optInt(key));
+        }
+        return levels;
+    }
+
     public void notifyUpgrade(String callbackId, String data, IApiCallback callback) {
         LetoTrace.d(TAG, "notifyUpgrade: " + data);
-        // Parse failures are swallowed here, and the callback at the end still reports status 0.
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Each top-level key becomes an entry through optInt, so non-numeric values turn into
-            // 0. For example, {"level":5,"tip":"x"} yields level=5 and tip=0.
-            Map<String, Integer> gamelevel = new HashMap<>();
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                gamelevel.put(key, jsonObject.optInt(key));
-            }
-            // An empty object such as {} changes nothing and notifies no one, so the previous
-            // levels stay in effect for show.
-            if (gamelevel != null && gamelevel.size() > 0) {
-                _gamelevel.clear();
-                _gamelevel = gamelevel;
+        // Invalid JSON, an empty object such as {}, or a call after onDestroy changes nothing and
+        // notifies no one, so the previous levels stay in effect for show.
+        JSONObject jsonObject = parseJsonObject(data);
+        Map<String, Integer> gamelevel = jsonObject != null ? toLevelMap(jsonObject) : null;
+        if (gamelevel != null && !gamelevel.isEmpty() && _gamelevel != null) {
+            _gamelevel.clear();
+            _gamelevel = gamelevel;
+            // A throwing listener is swallowed, so the callback below still reports status 0.
+            try {
                 if (Leto.getInstance() != null && Leto.getInstance().getGameUpgradeListener() != null) {
                     Leto.getInstance().getGameUpgradeListener().notifyUpgrade((Activity) mContext, _appConfig.getAppId(), gamelevel);
                 } else {
                     LetoTrace.d(TAG, "dismiss gameUpgradeListener");
                 }
+            } catch (Throwable e) {
             }
-
-        }catch (Throwable e){
-
         }
 
         callback.onResult(packageResultData(0, null));
